The chart tests are hard to read. The drag test works out its pixel steps and pan limits by hand. It subtracts the window in a different order and with a different sign each time, and it needs comments to explain which is which. Each pan limit takes a drag, a read and a distance sum. The pinch and double-tap tests spell out every dispatch and assertion pair. I want each step-size reading, each limit check and each pinch step to be one plain line. The events, values and checks must stay exactly as they are now.

Three tests in this class drive the chart with touch gestures and then read the window back. Each of them says the same kind of thing in several hand-written lines. The weakest spot is the pan test.

In `dragPansTheWindowAndStopsAtThePanLimits`, `drag` returns the window as it was before the gesture, and the test reads `window(chart)` afterwards. So the horizontal step is `(drag(...)[0] - window(chart)[0]) / 3`, which is before minus after. The vertical step is `-(drag(...)[2] - window(chart)[2]) / 3`, which flips the same difference. Each line needs a comment explaining evaluation order and sign. The reason is that `drag` hands back only half of what a caller wants, the "before" half.

The four limit checks repeat one pattern: a 300-move drag, then `assertShort` with a distance built by hand. The four distances are `window(chart)[0] - 0`, `25 - window(chart)[1]`, `70 - window(chart)[3]` and `window(chart)[2] + 5`. In each, the subtraction order depends on whether the value is a minimum or a maximum. The last one hides its limit of -5 inside a `+ 5`. A slip in any of these sums would still compile and could quietly weaken a check.

The pinch test has the smaller version of the same problem. Every step is `chart.dispatchTouchEvent(event(...))`, and each of the four moves is followed by an `assertWindow` that belongs with it. The double-tap test dispatches three events the same long way.

For the drag, I make `drag` return how far each of the four window values moved, after minus before. Callers then get the change directly. The horizontal step becomes `-drag(chart, 5, 0, 3)[0] / 3`, because a move to the right lowers the first value. The vertical step becomes `drag(chart, 0, 5, 3)[2] / 3`, because a move down raises the third. Both signs now read straight off the comment above them. `drag` does the subtraction itself, in a loop over the four values. It reads the window once before the gesture and once after the up event, so the values it compares are the same ones the test compared before.

An example shows the arithmetic is unchanged. Say three moves to the right take the first value from 13 to 13 - 3s. The old form gives (13 - (13 - 3s)) / 3 = s. The new form gets -3s back from `drag` and gives -(-3s) / 3 = s. For the vertical step, say the third value goes from v to v + 3t. The old form gives -(v - (v + 3t)) / 3 = t, and the new form gives 3t / 3 = t. The `assertTrue` on the two steps' ranges stays exactly as it is.

I also change `drag`'s parameter from `View` to `GraphicalView`. It only ever receives the chart, and `window` needs a `GraphicalView`, so the casts go away. Every call site already passes a `GraphicalView`, and `getWidth`, `getHeight` and `dispatchTouchEvent` are still available on it. The events `drag` builds, with their times and coordinates, are untouched.

For the limits, I replace `assertShort` with a helper that performs the 300-move drag and takes the index of the window value and its limit. It works out the distance on its own. The four values are minimum x, maximum x, minimum y and maximum y, in that order, as the `assertWindow` calls with pairs like 1, 13 and 0, 40 show. So an even index is a minimum, where "inside" means above the limit, and an odd index is a maximum, where inside means below. The helper uses `value - limit` for even indexes and `limit - value` for odd ones. It then applies the same assertion as before, `distance >= 0 && distance < step`, with the same message text.

Checking all four mappings against the old sums: index 0 with limit 0 gives value - 0. Index 1 with limit 25 gives 25 - value. Index 3 with limit 70 gives 70 - value. Index 2 with limit -5 gives value - (-5), which is value + 5. All four match the old expressions exactly. For example, if the minimum y stops at -5, the old distance `window(chart)[2] + 5` is 0 and the new distance -5 - (-5) is also 0. Both pass, because 0 is at least 0 and below any positive step. If it overshot to -5.5, both give -0.5 and both fail. The drags run in the same order with the same (dx, dy) pairs, so the window reaches each limit from the same starting place. The final span checks of 12 and 40 follow unchanged.

I considered keeping `assertShort` and only adding a small distance helper. But the drag and the read always come together here, and keeping them apart is what let the four sums drift into four shapes. I also considered passing a flag for minimum or maximum instead of deriving it from the index. That would be one more argument to get wrong, when the index already says which it is.

The helper is an instance method because `drag` advances the shared `time` field. `assertShort` was static, but it had no callers outside this class, since it was private. Only `save` is used from elsewhere, by `ChartTest.save(4, 3)` in the details test, and `save` is not touched.

For touch dispatch, I keep `event` exactly as it is, because the header comment refers to it by name and describes its 10 ms step. I add a `touch` helper that sends `event(action, spread)` to the chart. I also add `assertPinch`, which sends one two-finger move at a given spread and then asserts the expected window. The pinch test becomes two `touch` calls for the downs and four `assertPinch` lines. Each line keeps the explanatory comment it had. For example, the move to spread 200 still expects 3, 9, 10, 30, and the move to 40 still expects 0, 12, -5, 45, because the zoom-out limits hold. The double-tap test sends its down, up and down through `touch`. It still asserts only after the second down, with no final up.

The times stay the same throughout, because `touch` calls `event`, and `event` still adds 10 ms and stamps both down time and event time with the result. This matters for the double tap, which depends on the three events being 10 ms apart. The one-finger and two-finger choice also stays inside `event`, so the down in the pinch test is still a single pointer and the pointer-down still carries two.

Some comments have to follow the new code. The comment that explained `drag` running before `window(chart)` is replaced by one that says which way each move shifts which value. The comment that named `assertShort` now just lists the limits 0, 25, 70 and -5 at the helper calls. `drag`'s own doc comment now says it returns how far each value moved. The new helper's doc explains the even/odd rule, since that rule is the only non-obvious part.

No check is loosened. Every assertion that ran before still runs with the same operands and tolerances, just written once instead of four times. The test file does not change what the chart code is asked to do.

@@ -56,22 +56,16 @@
 		// With 24 results the first span starts at 13, so the last twelve are shown.
 		GraphicalView chart = details(new int[24]);
 		assertWindow(chart, 13, 25, 0, 40);
-		// drag runs before window(chart) is read, so this is (before - after) / 3: each 5 px move
-		// to the right lowers the first value by stepX.
-		double stepX = (drag(chart, 5, 0, 3)[0] - window(chart)[0]) / 3;
-		// Here the sign is flipped: each 5 px move down raises the third value by stepY.
-		double stepY = -(drag(chart, 0, 5, 3)[2] - window(chart)[2]) / 3;
+		// Each 5 px move to the right lowers the first value by stepX, and each 5 px move down
+		// raises the third value by stepY.
+		double stepX = -drag(chart, 5, 0, 3)[0] / 3;
+		double stepY = drag(chart, 0, 5, 3)[2] / 3;
 		assertTrue(stepX > 0 && stepX < 0.5 && stepY > 0 && stepY < 2);
-		// 300 moves go far past any limit, so the window ends pinned; assertShort checks that it
-		// stopped at or within one step of 0, 25, 70 and -5.
-		drag(chart, 5, 0, 300);
-		assertShort(window(chart)[0] - 0, stepX);
-		drag(chart, -5, 0, 300);
-		assertShort(25 - window(chart)[1], stepX);
-		drag(chart, 0, 5, 300);
-		assertShort(70 - window(chart)[3], stepY);
-		drag(chart, 0, -5, 300);
-		assertShort(window(chart)[2] + 5, stepY);
+		// The window ends pinned at or within one step of 0, 25, 70 and -5.
+		assertPinned(chart, 5, 0, 0, 0, stepX);
+		assertPinned(chart, -5, 0, 1, 25, stepX);
+		assertPinned(chart, 0, 5, 3, 70, stepY);
+		assertPinned(chart, 0, -5, 2, -5, stepY);
 		double[] end = window(chart);
 		// Panning keeps both spans, 12 and 40, as at the start.
 		assertEquals(12, end[1] - end[0], 1e-9);
@@ -83,20 +77,16 @@
 		// No results are saved here; fingers 100 px apart, then 200, halve both spans about their
 		// centres, 6 and 20.
 		GraphicalView chart = details();
-		chart.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		touch(chart, MotionEvent.ACTION_DOWN, 100);
 		// Pointer index 1 in the action marks the second finger going down.
-		chart.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
-		chart.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200));
-		assertWindow(chart, 3, 9, 10, 30);
+		touch(chart, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100);
+		assertPinch(chart, 200, 3, 9, 10, 30);
 		// Back at 100 px the window returns to 0..12 and 0..40.
-		chart.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100));
-		assertWindow(chart, 0, 12, 0, 40);
+		assertPinch(chart, 100, 0, 12, 0, 40);
 		// At 80 px only the second span grows, to -5..45, while the first stays at 0..12.
-		chart.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80));
-		assertWindow(chart, 0, 12, -5, 45);
+		assertPinch(chart, 80, 0, 12, -5, 45);
 		// At 40 px nothing moves, because both zoom-out limits are reached.
-		chart.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40));
-		assertWindow(chart, 0, 12, -5, 45);
+		assertPinch(chart, 40, 0, 12, -5, 45);
 	}
 
 	@Test
@@ -105,9 +95,9 @@
 		// each side: 0.05 and 0.2.
 		GraphicalView chart = details(3, 8);
 		assertWindow(chart, 0, 12, 0, 40);
-		chart.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
-		chart.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 0));
-		chart.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
+		touch(chart, MotionEvent.ACTION_DOWN, 0);
+		touch(chart, MotionEvent.ACTION_UP, 0);
+		touch(chart, MotionEvent.ACTION_DOWN, 0);
 		// Checked after the second down, with no final up.
 		assertWindow(chart, -0.05, 2.05, -0.2, 8.2);
 	}
@@ -160,16 +150,20 @@
 	}
 
 	/**
-	 * distance >= 0 means the limit was not passed; a distance below step means the drag came
-	 * within one move of it.
+	 * Drags 300 moves of (dx, dy), far past any limit, and checks that window value index stopped
+	 * at limit or within one step inside it. Even indexes are minimums, so inside lies above the
+	 * limit; odd indexes are maximums, so inside lies below it.
 	 */
-	private static void assertShort(double distance, double step) {
+	private void assertPinned(GraphicalView chart, float dx, float dy, int index, double limit, double step) {
+		drag(chart, dx, dy, 300);
+		double value = window(chart)[index];
+		double distance = index % 2 == 0 ? value - limit : limit - value;
 		assertTrue(distance + " from the limit", distance >= 0 && distance < step);
 	}
 
-	/** Drags one finger by (dx, dy) pixels per move, and returns the window before it. */
-	private double[] drag(View chart, float dx, float dy, int moves) {
-		double[] before = window((GraphicalView) chart);
+	/** Drags one finger by (dx, dy) pixels per move, and returns how far each window value moved. */
+	private double[] drag(GraphicalView chart, float dx, float dy, int moves) {
+		double[] before = window(chart);
 		// Adding 1000 ms keeps this gesture clear of any earlier event.
 		time += 1000;
 		float x = chart.getWidth() / 2f;
@@ -180,7 +174,11 @@
 			chart.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0));
 		}
 		chart.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_UP, x + dx * moves, y + dy * moves, 0));
-		return before;
+		double[] moved = window(chart);
+		for (int i = 0; i < moved.length; i++) {
+			moved[i] -= before[i];
+		}
+		return moved;
 	}
 
 	/** A touch event 10 ms after the last: one finger for down and up, else two, spread apart on a line. */
@@ -201,4 +199,15 @@
 		// Down time and event time are both set to time.
 		return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/** Sends the chart the touch event that event builds for action and spread. */
+	private void touch(View chart, int action, float spread) {
+		chart.dispatchTouchEvent(event(action, spread));
+	}
+
+	/** Moves both pinching fingers to spread pixels apart, then checks the window. */
+	private void assertPinch(GraphicalView chart, float spread, double... expected) {
+		touch(chart, MotionEvent.ACTION_MOVE, spread);
+		assertWindow(chart, expected);
+	}
 }
